Combining several streams sends nothing until every source has produced a value, and one source that finishes without a value ends the whole result. Callers should optionally be able to supply starting values for some or all sources, so a slow or silent one no longer holds back or ends the rest. Starting values alone should emit nothing, and more of them than sources should be rejected. Existing calls must behave as before.

Today combineLatest takes only the sources, and the Coordinator starts from an array of empty slots. The class comment states the consequence: an array goes out only once every source has a value, and the stream completes at once when one source completes without a value. The second part is the latest[index] == null test in complete. A caller who already knows a sensible starting value for a quiet source has no way to say so.

I want an overload that takes the sources plus an array of initial values matched by position. A null entry, or a position past the end of the array, means the slot starts empty, so a caller can fill only the sources that need it. The one-argument method then becomes the same call with an empty array, which leaves every slot null and withValue at 0, exactly as now. SessionBuilder calls it with just the built set, so that call still compiles and gets the same result. The alternative is to have callers prepend a value to each source, but that turns the starting values into ordinary events, and those would send a combination before any source has said anything. Filling the slots directly avoids this.

Take two sources and the initial values null and "idle". Under the present lines there is no place for "idle": if source 0 sends "a" and source 1 is silent, nothing comes out, and if source 1 completes empty, the stream ends. With the new lines latest starts as [null, "idle"] and withValue as 1. The "a" fills the last empty slot, so ["a", "idle"] goes out. If source 1 then completes without a value, its slot is not null and completed is 1 out of 2, so the stream carries on until source 0 completes too.

Some details need care. The array has to be copied at call time, as the source list already is, so later changes by the caller do not leak in. The copy must be a real Object[]: a plain copy of a String[] stays a String[], and storing an Integer from a source into it would throw ArrayStoreException. Each subscription needs its own clone, since the Coordinator presumably writes incoming values into latest. An array longer than the source list is almost certainly a mistake, so I throw IllegalArgumentException rather than cut it short silently. The class comment and the one in complete both speak of a source without a value, and both need to account for initial values.

Tests should pin down the example above, including the completion part, and a fully filled array that emits nothing until a source sends its first value. They should also cover a String[] of initial values with a source of another type, two subscriptions that do not see each other's values, the rejected oversized array, and the one-argument call still ending when a source completes empty.

@@ -12,22 +12,37 @@
 /**
  * combineLatest over a collection of sources: once every source has a value, each new value sends
  * the array of the latest ones. It completes when all sources have completed, or at once when one
- * completes without a value; the first error ends it.
+ * completes with neither a value nor an initial value; the first error ends it.
  */
 public final class StreamCombiner {
     private StreamCombiner() {
     }
 
     public static Observable combineLatest(Iterable sources) {
+        return combineLatest(sources, new Object[0]);
+    }
+
+    /**
+     * As above, but initialValues[i] stands in for source i until that source sends a value. A null
+     * or missing entry leaves the slot empty. The initial values alone emit nothing; the first
+     * array is sent on a value from a source.
+     */
+    public static Observable combineLatest(Iterable sources, Object[] initialValues) {
         // The sources are copied once, at call time, and every later subscription uses this list.
         List list = new ArrayList();
         for (Object source : sources) {
             list.add(Preconditions2.checkNotNull(source, "The source is null"));
         }
+        if (initialValues.length > list.size()) {
+            throw new IllegalArgumentException("More initial values than sources");
+        }
+        // The copy is always a plain Object[], so a String[] from the caller can still take values
+        // of any type later.
+        Object[] initial = java.util.Arrays.copyOf(initialValues, list.size(), Object[].class);
         return new Observable() {
             @Override
             public void subscribeActual(Observer observer) {
-                new Coordinator(observer, list).start();
+                new Coordinator(observer, list, initial).start();
             }
         };
     }
@@ -46,11 +61,16 @@
         boolean done;
         volatile boolean disposed;
 
-        Coordinator(Observer downstream, List sources) {
+        Coordinator(Observer downstream, List sources, Object[] initial) {
             this.downstream = downstream;
             this.sources = sources;
-            this.latest = new Object[sources.size()];
+            // Each subscription works on its own copy of the initial values.
+            this.latest = initial.clone();
             this.upstreams = new Disposable[sources.size()];
+            // An initial value counts as the first value of its slot.
+            for (Object value : latest) {
+                if (value != null) withValue++;
+            }
         }
 
         void start() {
@@ -81,8 +101,8 @@
         synchronized void complete(int index) {
             if (done) return;
             completed++;
-            // A source that completes without ever sending a value leaves its slot empty for good,
-            // so the whole stream completes.
+            // A slot that is still empty when its source completes stays empty for good, so the
+            // whole stream completes. A slot with an initial value is never empty.
             if (latest[index] == null || completed == latest.length) finish(null);
         }
 
